On a canvas, the left and right arrows and Tab move between controls, but the up and down arrows are swallowed and do nothing. On a form laid out in rows, a user on a hardware keypad has to step sideways through every control to reach the one directly below.

Up and down should move focus to the closest control above or below the focused one. If the canvas has none that way and sits inside another canvas, the search should carry on there. If nothing lies that way, focus stays put and the key is still consumed. Other keys behave as they do now.

The up and down arrows share one branch in onKeyEntered, and that branch only returns true. The key counts as handled, so nobody further along gets a chance at it, and nothing happens on screen. The comment above the when says as much: volume keys and the two vertical arrows are consumed and do nothing, while left and right move focus to the previous or next control. For volume keys that is a sensible choice. For arrows on a control whose job is to group other controls, it is a gap.

The cost shows on any form with rows. Left and right follow a sequence, so getting to the field right below means walking through everything that comes between the two in that sequence. The user sees a grid and presses down, and the canvas ignores it.

The cheapest answer would be to treat down as next and up as previous, reusing what left and right already do. I don't want that. In a single column it would look right, but in a two-column form, down from the left field would probably land on the field to its right, which is worse than doing nothing because it contradicts the key. Vertical arrows have to go by where controls sit, not by their order.

Android already has that search. FocusFinder takes a root ViewGroup, the focused view and a direction, and returns the best focusable view in that direction within the root, or null. Writing my own comparison of tops and bottoms would mean redoing its rules on overlap and alignment, so I use it. I pass the canvas's own layout as the root instead of calling focusSearch on the focused view, because focusSearch climbs to the top of the window and could hand focus to something that belongs to no canvas at all.

Take two fields in one canvas, A with top 0 and bottom 40, B with top 50 and bottom 90, both from left 0 to right 200, with A focused. Today KEYCODE_DPAD_DOWN returns true and A keeps focus. With the new branch, moveFocusVertically gets View.FOCUS_DOWN, finds A through layout.findFocus(), gets B from the finder and requests focus on it, then the branch returns true. Pressing up on A finds nothing, so A keeps focus and the result is still true, exactly what happens now.

Nested canvases need a decision. A canvas is created by a ClientWindow that passes itself as the parent, and since a canvas is itself a ClientWindow, one canvas can sit in another. If the inner one holds a single field and the outer one has a button underneath, a search limited to the inner layout finds nothing, and because the key is consumed, the outer canvas would never hear about it. So each canvas remembers its parent when that parent is a canvas too, in outerCanvas, and hands the direction on when its own search fails. In that example, down on the inner field reaches the button, where today it goes nowhere.

Handing on works because each step looks up the focused view again from its own layout. The inner layout should be a descendant of the outer one, since addViewToParent presumably places it there, so the same field is found and measured against the wider set of controls. If some canvas turned out not to contain the focused view, findFocus would give null and the move would simply stop. That matters because the platform's coordinate helpers expect a real descendant.

The same null check settles what to do when focus is somewhere else entirely. FocusFinder accepts a null focused view and then picks something near an edge of the root, which would let a canvas pull focus away from a control it doesn't own. I prefer to leave focus alone there, which is also today's outcome.

When moving focus I also pass on the area that was focused, translated into the coordinates of the view receiving it. Views with an inner position, such as lists and text fields, can use that rectangle to choose a sensible starting point. For A and B above, A's full area becomes top -50 and bottom -10 as seen from B, assuming A reports its whole bounds and nothing is scrolled. That tells B the focus arrives from above. A plain requestFocus with only the direction would work, but it throws that hint away for the price of a few lines.

requestFocus can refuse, so its result decides whether the move is done. A refusal is treated like finding nothing and the outer canvas gets its turn. If that fails as well, focus stays where it was. The search cannot land on a canvas itself, because the init block leaves both focus flags off and the finder only collects focusable views. I say so in the comment there, since those two flags now carry a second meaning that somebody could break without noticing.

One thing still has to be checked in ClientWindow: whether it keeps its own note of the focused control, or tells the server about focus changes, somewhere other than a focus listener on the view. The left and right moves most likely end in a view focus request too, in which case the new moves are picked up the same way. If they do more than that, the vertical path has to do it as well.

Nothing changes for whoever constructs a canvas, because the constructor keeps its parameters and outerCanvas is derived from the parent already passed in. Volume keys stay consumed without effect, and keys outside the listed ones still go to super. The return value for up and down remains true in every case, so the only thing a caller can notice is where focus ends up. The header and the comment in onKeyEntered both need to describe the vertical arrows correctly.

Tests should pin a two-by-two grid first: down from the top left field must reach the bottom left one, not the top right, and up must bring it back. Next come the edges, with up on the top row and down on the bottom row leaving focus alone while onKeyEntered returns true. Then a nested canvas whose only field sits above a button in the outer one, and finally a canvas with no focused control inside, where neither arrow may take focus from elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Provides a canvas control backed by a FrameLayout that groups child controls. It never takes
  * focus itself, answers a rectangle query with its position, and turns arrow and Tab keys into
- * moves between controls. Messages it does not handle, and keys other than those listed, go to
- * ClientWindow.
+ * moves between controls. Left and right follow the order of the controls and Tab the tab order;
+ * up and down go by where the controls sit, first in this canvas and then in the canvases around
+ * it. Messages it does not handle, and keys other than those listed, go to ClientWindow.
  */
 package lt.zennenex.hhtview.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,11 +32,16 @@
 ) {
     var layout: FrameLayout
 
+    // The canvas this one sits in, or null when the parent is another kind of window. An up or
+    // down arrow that finds no control in this canvas is tried there.
+    private val outerCanvas: ClientFrameLayout? = parent as? ClientFrameLayout
+
     init {
         layout = view as FrameLayout
         initializeLayoutParams()
         addViewToParent()
-        // Because neither focus flag is set, the layout itself never holds focus.
+        // Because neither focus flag is set, the layout itself never holds focus, and a search for
+        // the control above or below never lands on it.
         layout.isFocusable = false
         layout.isFocusableInTouchMode = false
     }
@@ -95,15 +104,20 @@
     }
 
     override fun onKeyEntered(keyCode: Int, event: KeyEvent): Boolean {
-        // Volume keys and the up and down arrows are consumed and do nothing; left and right move
-        // focus to the previous or next control, and Tab moves to the next one in tab order.
+        // Volume keys are consumed and do nothing. Left and right move focus to the previous or
+        // next control, and Tab moves to the next one in tab order. Up and down move focus to the
+        // closest control above or below, and are consumed even when there is none.
         when(keyCode){
             KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP->{
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN->{
+                moveFocusVertically(View.FOCUS_DOWN)
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_UP->{
+                moveFocusVertically(View.FOCUS_UP)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT->{
@@ -123,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the closest control above or below the focused one; [direction] is
+     * View.FOCUS_UP or View.FOCUS_DOWN. When this canvas has no control that way, the canvas around
+     * it is tried, and so on outwards. Focus stays where it is when none of them has one, or when
+     * the focused control is not inside this canvas.
+     */
+    private fun moveFocusVertically(direction: Int) {
+        val focused = layout.findFocus()
+        if (focused == null) {
+            return
+        }
+        val next = FocusFinder.getInstance().findNextFocus(layout, focused, direction)
+        if (next != null && passFocus(focused, next, direction)) {
+            return
+        }
+        outerCanvas?.moveFocusVertically(direction)
+    }
+
+    /**
+     * Asks [to] to take focus and returns whether it did. Both views must be inside this canvas.
+     * The area focused in [from] is handed over in the coordinates of [to], so that a list or a
+     * text field can start from the nearest position.
+     */
+    private fun passFocus(from: View, to: View, direction: Int): Boolean {
+        val focusedArea = Rect()
+        from.getFocusedRect(focusedArea)
+        layout.offsetDescendantRectToMyCoords(from, focusedArea)
+        layout.offsetRectIntoDescendantCoords(to, focusedArea)
+        return to.requestFocus(direction, focusedArea)
+    }
 }
